The TLS request assertions cannot deal properly with a job that contains several steps of the same type, as twin jobs probably do. Asking for a step by type always lands on the first match, so a wrong, missing or surplus second step goes unnoticed. A test should be able to move to a particular step among those sharing a type, check how many steps of a type there are, and check the complete ordered list of step types. These checks should chain like the present ones, and existing assertions must behave exactly as they do today.

The weak spot is `assertJobStep`. It walks the `JobStep` children, compares each `Type` attribute with the requested type, and stops at the first match through the `break`. With `inThere` true that first match becomes the current element. With `inThere` false the method only requires that no match exists. So a test can say "there is at least one" or "there is none", and nothing between or beyond those two.

That matters for jobs that handle two containers. The program has test suites for twin discharge, twin load and twin inter-block moves that obtain this wrapper through `getNewInstance`, and such a job probably carries the same step type twice, once per container. Today the second of those steps is out of reach by type, however often `assertJobStep` is called, because the search always begins at the front and ends at the first hit.

Take a job whose steps have the types FETCH, FETCH and PUT, in that order; the names are only for illustration. `assertJobStep("FETCH", true)` makes the first step current. If the second FETCH is lost, so that the job holds only FETCH and PUT, the same call still passes with the same result. If a third FETCH slips in, it passes again. The loop never looks past the first match, so it has no way to tell these three jobs apart.

Three questions are missing, and they belong together. Which step do I want when several share a type? How many are there? What is the whole sequence? I answer them with `assertJobStepOccurrence`, `assertJobStepCount` and `assertJobStepTypes`. The first moves the current element, because the point of picking a step is to assert on its content afterwards. The other two only look and leave the current element alone, so a test can check the shape of the job first and then step into it.

I considered adding an `int` overload of `assertJobStep`. The existing method is an override whose boolean says whether the step should be there, and a call with a number in that same position would read ambiguously: a 2 could mean the second step or two steps. Separate names settle that at the call site. They also leave the inherited contract alone, which matters because the base class is probably shared with other assertion wrappers. Changing `assertJobStep` itself to demand a unique match would be worse still, since tests that rightly accept the first of two equal steps would start to fail.

The occurrence and the count both need every step of a type, not only the first. I put that search into a private helper, `findJobSteps`, which collects the matches in the order the children arrive. `assertJobStep` can then use the same helper and take element zero, or null when the list is empty. This keeps one definition of what it means for a step to match a type, so the old and new assertions cannot drift apart on that.

For `assertJobStep` this has to be neutral, and it is. With FETCH, FETCH, PUT the helper returns two elements and the method takes the first, which is the element the loop stopped at before. With PUT alone and a request for FETCH the list is empty, `found` is null, and the same two branches follow with the same message texts. The only difference is that the scan now runs to the end of the children, which costs nothing noticeable for a handful of steps and has no side effect.

On the same FETCH, FETCH, PUT job, `assertJobStepOccurrence("FETCH", 2)` makes the second step current. Asking for occurrence 3 fails with the text "assertJobStepOccurrence(FETCH, 3) expected, but found 2", which tells the reader how many matches there were without a debugger. `assertJobStepCount("FETCH", 2)` passes here and fails when one FETCH has gone missing, which is exactly the case that slips through now.

Occurrences count from 1, since "the second FETCH" is how one talks about twin steps. That makes 0 and negative numbers invalid, so the check covers both ends of the range before the list is read. A mistaken 0 therefore ends in an assertion failure with a readable message and not in an index exception. I state the starting point in the method comment, because it is the one thing a caller could easily guess wrong.

`assertJobStepTypes` compares lists, so order, number and type all count at once. Given FETCH, PUT, FETCH where FETCH, FETCH, PUT is expected, it fails and JUnit prints both lists, while a count per type would pass. A step without a `Type` attribute contributes a null to the actual list, because `getAttributeValue` returns null there, and so shows up as a mismatch instead of being skipped. Called with no arguments, the method asserts that there are no steps at all, which is the natural reading of an empty sequence.

All three presumably depend on where the wrapper currently stands, because `getChildren` probably reads from the current element, just as for `assertJobStep`. A test would therefore call `assertJobSteps` first, then the count or the sequence, and pick an occurrence last, since that moves the position into the step. How a test gets back out to pick a second occurrence is a matter for the base class, and I still have to check what it offers there. I leave that navigation untouched.

Since the attribute name is now read in two methods, it becomes the constant `TYPE_ATTRIBUTE`, and the comment at the top gains a mention of the new ways to select and compare steps. A test for this should pin down that `assertJobStep` still yields the first of two equal steps, that occurrence 2 yields the other one, and that occurrences 0 and 3 fail as assertions. It should also show that the count and the sequence leave the current element in place, and that a swapped order fails only the sequence check.

@@ -3,6 +3,8 @@
  * single static instance: it turns the timed request beans off, stops any earlier capture,
  * excludes drive time requests and starts capturing. The overridden assert methods move to the
  * Job, JobSteps or a typed JobStep element and return this instance, so calls can be chained.
+ * A job can repeat a step type, so steps can also be picked by occurrence, counted by type and
+ * compared as a full list of types.
  */
 package com.talbero.control.integration.tls;
 
@@ -15,6 +17,8 @@
 import com.talbero.framework.business.atoms.EsbConfigurationTypeEnum;
 import com.talbero.framework.esb.test.MuleTestComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -80,19 +84,30 @@
     return (TlsAssertRequests) assertElement(Job.JobSteps.class.getSimpleName());
   }
 
+  /**
+   * Asserts that the JobStep children have exactly the given types, in the given order.
+   * The current element stays the same.
+   *
+   * @param inJobTypes expected Type attribute values, one for each step.
+   * @return this instance.
+   */
+  public TlsAssertRequests assertJobStepTypes(@NotNull final String... inJobTypes) {
+    List<Element> elements = getChildren(JobStep.class.getSimpleName());
+    List<String> types = new ArrayList<String>();
+    for (Element elm : elements) {
+      types.add(elm.getAttributeValue(TYPE_ATTRIBUTE));
+    }
+    Assert.assertEquals("assertJobStepTypes", Arrays.asList(inJobTypes), types);
+    return this;
+  }
+
   @Override
   public TlsAssertRequests assertJobStep(@NotNull final String inJobType, final boolean inThere) {
     // Finds the first JobStep child whose Type attribute matches. When inThere is true, the step
     // must exist and becomes the current element. When it is false, the step must be absent and
     // the current element stays the same.
-    List<Element> elements = getChildren(JobStep.class.getSimpleName());
-    Element found = null;
-    for (Element elm : elements) {
-      if (inJobType.equals(elm.getAttributeValue("Type"))) {
-        found = elm;
-        break;
-      }
-    }
+    List<Element> steps = findJobSteps(inJobType);
+    Element found = steps.isEmpty() ? null : steps.get(0);
     if (inThere) {
       Assert.assertNotNull(String.format("assertJobStep(%s) expected", inJobType), found);
       setCurrent(found);
@@ -102,11 +117,54 @@
     return this;
   }
 
+  /**
+   * Moves to one of the JobStep children that share a type.
+   *
+   * @param inJobType    Type attribute value to look for.
+   * @param inOccurrence position among the steps of that type, starting at 1.
+   * @return this instance, with the found step as the current element.
+   */
+  public TlsAssertRequests assertJobStepOccurrence(@NotNull final String inJobType, final int inOccurrence) {
+    List<Element> steps = findJobSteps(inJobType);
+    Assert.assertTrue(String.format("assertJobStepOccurrence(%s, %d) expected, but found %d", inJobType, inOccurrence,
+                                    steps.size()), inOccurrence >= 1 && inOccurrence <= steps.size());
+    setCurrent(steps.get(inOccurrence - 1));
+    return this;
+  }
+
+  /**
+   * Asserts how many JobStep children have the given type. The current element stays the same.
+   *
+   * @param inJobType       Type attribute value to look for.
+   * @param inExpectedCount expected number of steps of that type.
+   * @return this instance.
+   */
+  public TlsAssertRequests assertJobStepCount(@NotNull final String inJobType, final int inExpectedCount) {
+    Assert.assertEquals(String.format("assertJobStepCount(%s)", inJobType), inExpectedCount,
+                        findJobSteps(inJobType).size());
+    return this;
+  }
+
   @Override
   protected MuleTestComponent getMuleSendMessageTestComponent() {
     return EsbTestUtils.getTestComponent(EsbConfigurationTypeEnum.CONTROL, TLS_SEND_MESSAGE_TEST_COMPONENT);
   }
 
+  /**
+   * Collects all JobStep children whose Type attribute matches, in the order they appear.
+   */
+  private List<Element> findJobSteps(final String inJobType) {
+    List<Element> elements = getChildren(JobStep.class.getSimpleName());
+    List<Element> found = new ArrayList<Element>();
+    for (Element elm : elements) {
+      if (inJobType.equals(elm.getAttributeValue(TYPE_ATTRIBUTE))) {
+        found.add(elm);
+      }
+    }
+    return found;
+  }
+
+  private static final String TYPE_ATTRIBUTE = "Type";
   private static final String TLS_SEND_MESSAGE_TEST_COMPONENT = "tlsSendMessageTestComponent";
   /**
    * Replaced on each getNewInstance call; it holds the instance whose capture is currently
